The file transfer's state handling is hard to follow and easy to get wrong. Callers pass bare numbers 0 to 6, and setState repeats the same remove, add, hide and reset steps in seven near-identical branches. Separately, the percentage is computed in int arithmetic, so transfers above roughly 21 MB show a negative or wrong percentage. The states should have names that callers can use, and the per-state behaviour should live in one compact place. The numeric values, status texts and panel behaviour must stay exactly as they are. Large files must show correct progress.

Today a transfer's state is a bare byte. The constructors and setState hard-code the text keys, and updateProgress finishes a transfer by calling setState((byte) 3). Callers do the same. One restores an item with setState((byte) state) taken from stored data, and another resets a pending upload with setState((byte) 0) and later tests getState() == 0. Nothing in the class says that 0 means starting, 3 means finished or 4 means canceled. A reader has to read the whole if/else chain in setState to find out.

That chain has seven branches that differ very little. Each one calls Strings.getText with a key and passes the result to addLine. Receiving and sending then call showLabel. Starting, canceled, failed and denied call hideLabel and set bytesTransferred to 0, and starting also calls setProgress(0) in between. Finished adds its line and nothing else. The msgKey local is misnamed, because it holds the looked-up text and not the key. The chain hides the real structure, which is one text per state plus two small rules about the label and the count.

I want to rewrite this as a table. A private static String array holds the seven keys, indexed by state number, and public byte constants name each state with its current value: STATE_STARTING at 0 through STATE_DENIED at 6. Callers that pass literal bytes keep working, because the values do not change. New code can write the name instead. I keep the field a byte and do not introduce an enum, because getState returns a byte, MessengerScreen casts a stored int to byte, and what gets saved must not change.

With the table in place, setState still assigns state, calls beginBusy and removes one line, exactly as now. It then checks that newState is at least 0 and below the table length, which is 7, and only then adds the looked-up text. Receiving and sending call showLabel. Any other valid state except finished calls hideLabel, then setProgress(0) if the state is starting, then clears bytesTransferred. This is the same sequence the starting branch uses now. Finished adds its line and leaves the label and count alone. A state outside 0 to 6, including a negative byte, removes a line and adds none, as the existing comment says. That comment stays true, so I keep it. endBusy and reset2 still follow in that order.

I considered a second table of flags for "shows label" and "resets count". With only two distinct behaviours beyond the text, two small conditions read more clearly than three parallel arrays. I also considered making unknown states leave the panel untouched. Today they remove a line, though, and a restored item with odd stored data would behave differently, so I leave that alone.

The constructors both build the panel the same way: a new ProgressPanel, the file name line, then the starting text. I move those three lines into a private helper that looks the text up through the table at STATE_STARTING. Each constructor calls it at the same point as before. The first constructor still sets localPath, a null destination, usesStream false and usesFile true afterwards. The second still sets destination and usesStream true, and leaves usesFile at its default false, which SpacesUploadScreen probably relies on when it checks usesFile.

The progress arithmetic has a real bug. bytesTransferred * 100 is computed in int, so it overflows once bytesTransferred passes 21,474,836. Take a 30,000,000-byte file with 25,000,000 bytes done. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, which goes straight to setProgress. Widening to long before the multiply gives 2,500,000,000 / 30,000,000 = 83, narrowed back to int. The guard fileSize > 0 && bytesTransferred < fileSize still holds, so the quotient is always between 0 and 99 for non-negative counts and the cast is safe. Because this belongs to the same rewrite of how the class turns bytes and states into panel output, I fix it here too.

Small transfers do not change. For 512 of 2048 bytes the old code computes 51,200 / 2048 = 25 and the new code computes the same 25 in long. A size of zero or less, or a count at or past the size, still shows 100. Only an exact match with fileSize still calls setState, now written as setState(STATE_FINISHED), which is still 3. So a zero-byte file reported at 0 bytes still finishes immediately, as before.

I also update the header comment. It now says that the states are numbered 0 to 6 with named constants, and that the percentage is computed without overflow. Everything else it says stays accurate.

Callers see no difference in behaviour except for the progress shown on large files. AlertQueue reads fileName. ChatController reads usesFile, fileSize, localPath, destination, path and fileName. MessengerScreen and SpacesUploadScreen call updateProgress, setState and getState. All of these keep their names and types. The only additions visible to callers are the seven public constants. The only visible change in output is that progress for counts above about 21 MB is now correct instead of wrapped.

A test should pin down the overflow case: size 30,000,000 and count 25,000,000 must give 83. It should also check 512 of 2048 giving 25, and a count equal to the size moving the state to 3. For setState, each state from 0 to 6 should produce the same status text and the same showLabel or hideLabel call as before. bytesTransferred should be cleared for 0, 4, 5 and 6 and kept for 1, 2 and 3. States 7 and -1 should remove one line and add none.

@@ -2,14 +2,30 @@
  * Tracks one file transfer's byte count and state, and mirrors them on a ProgressPanel that shows
  * the file name and a status line. updateProgress turns the byte count into a percentage and moves
  * to the finished state when the count reaches the size. setState swaps the status text and resets
- * the count on start, cancel, failure and denial. Each UI change is wrapped in MainCanvas
- * beginBusy and endBusy.
+ * the count on start, cancel, failure and denial. The states are numbered 0 to 6 and named by the
+ * STATE_ constants; the percentage is computed in long so large files do not overflow. Each UI
+ * change is wrapped in MainCanvas beginBusy and endBusy.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class FileTransfer2 {
+    public static final byte STATE_STARTING = 0;
+    public static final byte STATE_RECEIVING = 1;
+    public static final byte STATE_SENDING = 2;
+    public static final byte STATE_FINISHED = 3;
+    public static final byte STATE_CANCELED = 4;
+    public static final byte STATE_FAILED = 5;
+    public static final byte STATE_DENIED = 6;
+
+    // Text key shown on the status line for each state, indexed by state number.
+    private static final String[] STATE_TEXT_KEYS = {
+        "FileTransferStarting", "FileTransferReceiving", "FileTransferSending",
+        "FileTransferFinished", "FileTransferCanceled", "FileTransferFailed",
+        "FileTransferDenied"
+    };
+
     private int bytesTransferred;
     public int fileSize;
     public String fileName;
@@ -27,9 +43,7 @@
         this.fileName = name;
         this.fileSize = size;
         this.bytesTransferred = 0;
-        progressBar = new ProgressPanel();
-        progressBar.addLine(fileName);
-        progressBar.addLine(Strings.getText("FileTransferStarting"));
+        initPanel();
         this.localPath = localPath;
         this.destination = null;
         usesStream = false;
@@ -40,11 +54,16 @@
         fileName = name;
         fileSize = size;
         bytesTransferred = 0;
+        initPanel();
+        this.destination = destination;
+        usesStream = true;
+    }
+
+    // Builds the panel with the file name and the starting status line.
+    private void initPanel() {
         progressBar = new ProgressPanel();
         progressBar.addLine(fileName);
-        progressBar.addLine(Strings.getText("FileTransferStarting"));
-        this.destination = destination;
-        usesStream = true;
+        progressBar.addLine(Strings.getText(STATE_TEXT_KEYS[STATE_STARTING]));
     }
 
     public final void updateProgress(int bytes) {
@@ -53,14 +72,15 @@
         // Example: 512 of 2048 bytes gives 25. A size of zero or less, or a count at or past the
         // size, shows 100.
         if (fileSize > 0 && bytesTransferred < fileSize) {
-            int pct = bytesTransferred * 100 / fileSize;
+            // Multiply in long: an int product overflows once the count passes 21,474,836 bytes.
+            int pct = (int) ((long) bytesTransferred * 100 / fileSize);
             progressBar.setProgress(pct);
         } else {
             progressBar.setProgress(100);
         }
         // Only an exact match with the size marks the transfer finished.
         if (bytesTransferred == fileSize) {
-            setState((byte) 3);
+            setState(STATE_FINISHED);
         }
         MainCanvas.instance.endBusy();
     }
@@ -68,43 +88,22 @@
     public final void setState(byte newState) {
         state = newState;
         MainCanvas.instance.beginBusy();
-        String msgKey;
         // Each call removes one line before adding the text for the new state; a state outside 0
         // to 6 adds no line.
         progressBar.removeLine();
-        if (newState == 0) {
-            msgKey = Strings.getText("FileTransferStarting");
-            progressBar.addLine(msgKey);
-            progressBar.hideLabel();
-            progressBar.setProgress(0);
-            bytesTransferred = 0;
-        } else if (newState == 1) {
-            msgKey = Strings.getText("FileTransferReceiving");
-            progressBar.addLine(msgKey);
-            progressBar.showLabel();
-        } else if (newState == 2) {
-            msgKey = Strings.getText("FileTransferSending");
-            progressBar.addLine(msgKey);
-            progressBar.showLabel();
-        } else if (newState == 3) {
-            msgKey = Strings.getText("FileTransferFinished");
-            // Finished keeps the byte count and leaves the label as it was.
-            progressBar.addLine(msgKey);
-        } else if (newState == 4) {
-            msgKey = Strings.getText("FileTransferCanceled");
-            progressBar.addLine(msgKey);
-            progressBar.hideLabel();
-            bytesTransferred = 0;
-        } else if (newState == 5) {
-            msgKey = Strings.getText("FileTransferFailed");
-            progressBar.addLine(msgKey);
-            progressBar.hideLabel();
-            bytesTransferred = 0;
-        } else if (newState == 6) {
-            msgKey = Strings.getText("FileTransferDenied");
-            progressBar.addLine(msgKey);
-            progressBar.hideLabel();
-            bytesTransferred = 0;
+        if (newState >= STATE_STARTING && newState < STATE_TEXT_KEYS.length) {
+            progressBar.addLine(Strings.getText(STATE_TEXT_KEYS[newState]));
+            if (newState == STATE_RECEIVING || newState == STATE_SENDING) {
+                progressBar.showLabel();
+            } else if (newState != STATE_FINISHED) {
+                // Starting, canceled, failed and denied hide the label and clear the count;
+                // finished keeps the byte count and leaves the label as it was.
+                progressBar.hideLabel();
+                if (newState == STATE_STARTING) {
+                    progressBar.setProgress(0);
+                }
+                bytesTransferred = 0;
+            }
         }
         MainCanvas.instance.endBusy();
         MainCanvas.instance.reset2();
